Every event in CallbackRegistry is forwarded through the same hand-written null check followed by a forced non-null call, repeated seven times and spelled two different ways. The guard says nothing about the event and buries the one thing each override does, which is to pass its arguments on. It also leaves seven non-null assertions that a reader must verify one by one. Please simplify the forwarding so each callback reads as a plain hand-off. Behaviour must stay as it is: events without a registered listener are silently dropped, and the public methods keep their signatures.

CallbackRegistry turns each LoadCallback event into a call on a stored lambda. Today the seven listener properties are nullable and start as null, and each override first compares its property with null and then calls it through `!!`. The behaviour is right, since an event with no listener does nothing. The trouble is only how much code it takes to say so, and how often it is said.

The cause is the nullable type. Because the properties are mutable, the compiler does not smart-cast them after the comparison, so `beanListener != null` is not enough to allow a plain call on the next line. That is why every check is paired with an assertion. The seven copies have also drifted in spelling: `onBeanLoaded`, `onStart` and `onFinish` call the asserted value directly, while `onListFailed`, `onListLoaded`, `onBeanFailed` and `error` go through `.invoke`. A reader has to stop and confirm that the two forms mean the same thing.

I want to remove the absent state instead of handling it more briefly. If each property starts as a lambda that accepts the event's arguments and does nothing, its type can be non-null, and neither the check nor the assertion has a reason to exist. The rule that an unset event is ignored then lives in one place, the block of declarations, instead of being restated in every override.

The obvious smaller alternative is a safe call, `startListener?.invoke()`, in each body. It would be correct, and it would get rid of the assertions. It still keeps seven nullable types and seven places that each have to remember the unset case, though. It also evaluates to a nullable Unit, so the overrides could not become simple expression bodies without an extra fallback. With non-null properties, `override fun onStart() = startListener()` returns exactly Unit and says all there is to say.

I also considered a shared dispatch helper and `lateinit`. A helper would have to cope with listeners taking zero, one, two, three and four arguments, so it would need either several variants or a wrapping lambda at every call, which is more machinery than the duplication it replaces. `lateinit` would make the types non-null, but an event arriving before its setter has run would throw, and the comment above the properties promises that such an event is dropped.

The initial values have to match each arity. A bare `{}` serves the listeners with no argument or a single one, because a lone parameter may stay implicit. The listeners with two, three and four arguments need their parameters spelled out as underscores, so `listFailListener` starts as `{ _, _, _, _ -> }`. If I get one of these wrong, the compiler rejects the declaration, so a mismatch cannot slip through to runtime.

Take `onListLoaded("items", 2, 20)` on a fresh registry. Under the present lines `listListener` is null, the condition is false and the method returns. Under the new lines `listListener` is the empty three-argument lambda; it receives "items", 2 and 20, ignores them, and the method returns. Once a listener that records its arguments is registered, both forms hand it "items", 2 and 20 in that order, exactly once.

For `error("timeout")` the outcome is likewise the same: nothing happens before registration, and the registered lambda gets "timeout" afterwards. An exception thrown by a listener also travels as it does now, because neither form catches anything. The class comment on `error` about the differing parameter name stays accurate, since I leave that name alone, and so does the remark that `nextPage` and `pageSize` pass through untouched.

On the registering side, `setOnStartListener` takes a non-null `() -> Unit` and assigns it, so it fits the stricter property type as written. The other setters probably have the same shape, and the compiler will confirm it, because assigning a nullable function to one of these properties would no longer build. Callers therefore have nothing to adapt. The properties are private, so their change of type does not leak out of the class either.

One thing is given up: a property can no longer tell whether a listener was ever registered. In these overrides null is used only to decide whether to make the call, so nothing here needs that distinction. The cost of the empty lambdas is negligible too, as they capture nothing and an ignored event merely makes one trivial call. The comment above the declarations does have to change, because it says every listener starts null. It should say that each one starts as a no-op, while keeping the point that early events are dropped and not queued.

A test should pin down the two halves of the contract. First, calling all seven callbacks on a new registry completes without throwing. Second, with a recording lambda registered for each event, each callback reaches only its own lambda, once, with its arguments in order. Distinct values for `nextPage` and `pageSize` matter there, since both are Int and a swap would compile. It is also worth firing an event before its listener is registered and checking that the listener does not receive it later, because that is the promise the comment makes.

@@ -12,16 +12,16 @@
  */
 class CallbackRegistry : LoadCallback {
     /**
-     * Every listener starts null, so an event fired before its setter has run is dropped rather
-     * than queued.
+     * Every listener starts as a no-op, so an event fired before its setter has run is dropped
+     * rather than queued, and the overrides below can call their listener unconditionally.
      */
-    private var beanListener: ((Any) -> Unit)? = null
-    private var startListener: (() -> Unit)? = null
-    private var finishListener: (() -> Unit)? = null
-    private var errorListener: ((String) -> Unit)? = null
-    private var beanFailListener: ((Any, String) -> Unit)? = null
-    private var listListener: ((Any, Int, Int) -> Unit)? = null
-    private var listFailListener: ((Any, Int, Int, String) -> Unit)? = null
+    private var beanListener: (Any) -> Unit = {}
+    private var startListener: () -> Unit = {}
+    private var finishListener: () -> Unit = {}
+    private var errorListener: (String) -> Unit = {}
+    private var beanFailListener: (Any, String) -> Unit = { _, _ -> }
+    private var listListener: (Any, Int, Int) -> Unit = { _, _, _ -> }
+    private var listFailListener: (Any, Int, Int, String) -> Unit = { _, _, _, _ -> }
     fun setOnStartListener(listener: () -> Unit) {
         this.startListener = listener
     }
@@ -51,52 +51,26 @@
     }
 
     // 以下是外部触发的回调
-    override fun onBeanLoaded(t: Any) {
-        if (beanListener != null) {
-            beanListener!!(t)
-        }
-    }
+    override fun onBeanLoaded(t: Any) = beanListener(t)
 
     /**
      * nextPage and pageSize pass through untouched; this class neither computes nor checks them.
      */
-    override fun onListFailed(t: Any, nextPage: Int, pageSize: Int, message: String) {
-        if (listFailListener != null) {
-            listFailListener!!.invoke(t, nextPage, pageSize, message)
-        }
-    }
+    override fun onListFailed(t: Any, nextPage: Int, pageSize: Int, message: String) =
+        listFailListener(t, nextPage, pageSize, message)
 
-    override fun onStart() {
-        if (startListener != null) {
-            startListener!!()
-        }
-    }
+    override fun onStart() = startListener()
 
-    override fun onListLoaded(t: Any, nextPage: Int, pageSize: Int) {
-        if (listListener != null) {
-            listListener!!.invoke(t, nextPage, pageSize)
-        }
-    }
+    override fun onListLoaded(t: Any, nextPage: Int, pageSize: Int) =
+        listListener(t, nextPage, pageSize)
 
-    override fun onFinish() {
-        if (finishListener != null) {
-            finishListener!!()
-        }
-    }
+    override fun onFinish() = finishListener()
 
-    override fun onBeanFailed(bean: Any, message: String) {
-        if (beanFailListener != null) {
-            beanFailListener!!.invoke(bean, message)
-        }
-    }
+    override fun onBeanFailed(bean: Any, message: String) = beanFailListener(bean, message)
 
     /**
      * The parameter is named error here while LoadCallback names it msg; the lambda receives the
      * same string either way.
      */
-    override fun error(error: String) {
-        if (errorListener != null) {
-            errorListener!!.invoke(error)
-        }
-    }
+    override fun error(error: String) = errorListener(error)
 }
